The method-settings composite can only answer yes or no for one method type at a time. Code that has to decide how to deliver a notification for a course, source type and event type must already know every method type key and ask about each one separately. Any method configured for the course that the caller does not know about is never considered. We need a way to ask the composite which method types are enabled for one course, source type and event type. The answer must agree exactly with the existing yes/no check, including event type translation and the ALL-METHOD rule.

Today the composite keeps, per course pk, a three-level map: source type, then event type, then method type key to a NotificationMethodSetting. The only question it answers is isMethodEnabled(methodTypeKey, courseId, sourceType, eventType). That method first translates the event type through getEventTypeRegisteredWithSettings. It then walks down the levels, each guarded by a null and size check, and reads a single entry at the bottom. So the caller has to bring the method type key. There is no way to find out which keys exist for a combination, let alone which of them are on.

That gap sits right in the composite's job. The composite is built per user over their enrolled courses, through getMethodSettingCompositeForEnrolledCourses. It is the natural place to ask "for this course and this event, which delivery methods are on?" At the moment a caller has to iterate some externally known list of method keys and probe each one. The composite already holds the complete map, so it should be able to list them.

The first thing I want is to stop duplicating the descent. The walk from course pk through source type to the translated event type is the part both questions need. I will pull it into a private helper, getMethodTypeSettings(courseId, sourceType, eventType). It does the translation first, exactly as isMethodEnabled does now, and keeps the nested null and size checks in the file's style. It returns the method-type map when every level is present and non-empty, and null otherwise. isMethodEnabled then becomes a thin layer on top of it. The existing handling of the bottom entry stays as it is: a present setting gives getIsEnabled(), and a missing one gives true only for the ALL-METHOD key.

I considered the alternative of writing the new query as a second full copy of the nested walk. That would invite the two copies to drift, for example in when translation happens or how empty maps are treated. The whole point of the new query is that it must agree with isMethodEnabled, so sharing the descent is the safer shape.

The new public method is getEnabledMethodTypes(courseId, sourceType, eventType) and returns a Set of method type keys. The contract I want to hold, and that a test should pin down, is this. For every key k, isMethodEnabled(k, courseId, sourceType, eventType) is true exactly when the returned set contains k. Working backwards from the existing lookup, a key is enabled in three cases. It can be present with a non-null setting whose getIsEnabled() is true. It can also be ALL-METHOD while the event type has settings but the entry under ALL-METHOD is null. That second case covers both an absent key and a key mapped to null, since isMethodEnabled only looks at whether get returns null. So the listing iterates the entries, adds keys with a non-null enabled setting, and then adds ALL-METHOD if methodTypes.get of that key is null. When the helper returns null, meaning some level is missing or empty, the set is empty. That matches isMethodEnabled returning false for every key, ALL-METHOD included, in that situation.

A concrete case makes this clearer. Take course pk 42 with source type "Course" and an event type that translates to itself. Its method map is EMAIL enabled and SMS disabled. Today, isMethodEnabled gives true for EMAIL, false for SMS, true for ALL-METHOD and false for PUSH. The new query returns the set EMAIL and ALL-METHOD, which is exactly those answers. Now suppose the same map also holds ALL-METHOD with a disabled setting. isMethodEnabled for ALL-METHOD then reads that setting and gives false, and the set is EMAIL alone. For course pk 7, which has no settings at all, every isMethodEnabled call is false and the set is empty.

Including ALL-METHOD in the result may look odd, because it is not a real delivery channel. But leaving it out would break the one property that makes the listing trustworthy, and callers that only care about concrete channels can ignore it. Since the literal now appears in two places, I will give it a private constant, ALL_METHOD_KEY, and use it in both. I keep the comparison as methodTypeKey.equals(ALL_METHOD_KEY), in the same direction as today, so a null key behaves exactly as it does now and nothing else about isMethodEnabled shifts.

For the returned collection I will hand back a fresh HashSet, including in the empty case, so callers own it and can modify it freely. It must never be a live view of the stored settings. Order carries no meaning in the stored maps either, so a HashSet is appropriate, and it tolerates whatever key values the maps hold. That brings in imports for HashSet and Set next to the existing HashMap and Map.

Translation stays where it was. The helper calls getEventTypeRegisteredWithSettings before touching _methodSettings, just as isMethodEnabled does now. So the source type is still looked up as given and only the event type is mapped. The comment about that moves with the code into the helper. The comment about a missing level giving false, and the ALL-METHOD exception, stays with isMethodEnabled, where it still describes the behaviour. The new method gets its own short comment pointing at the same exception. The file's header comment says the composite answers whether a method is enabled, and the class javadoc says what it holds. I will extend both so they also mention listing the enabled methods.

Nothing about adding settings changes. addCourseMethodSettings still validates the Id, ignores null or empty maps and replaces per course, and hasSettings is untouched. isMethodEnabled keeps its signature and its results for every input, so existing callers compile and behave the same.

Beyond the equivalence property, tests should cover a few more cases. One is a course with settings under a different source type, which should give an empty set. Another is an event type that translates to another event type, where the set should come from the settings registered under the translated one. The last is a method map whose only entry is a disabled ALL-METHOD, which should give an empty set while the event type still counts as having settings.

@@ -1,6 +1,7 @@
 /*
  * Stores notification method settings per course as nested maps keyed by course pk, source type,
- * event type and method type, and answers whether a method is enabled for one combination. Before
+ * event type and method type, and answers whether a method is enabled, or which methods are
+ * enabled, for one combination. Before
  * the lookup, an event type is translated to the event type its settings are registered under. The
  * translation uses a per-source-type map loaded once when the class initializes.
  */
@@ -13,10 +14,13 @@
 import blackboard.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds NotificationMethodSettings per course, keyed by source type, event type and method type.
+ * Holds NotificationMethodSettings per course, keyed by source type, event type and method type, and
+ * answers which method types are enabled for one course, source type and event type.
  */
 public class NautilusMethodSettingComposite
 {
@@ -37,10 +41,68 @@
 
   public boolean isMethodEnabled(String methodTypeKey, long courseId, String sourceType, String eventType)
   {
-    // Only the event type is translated; the source type is looked up as given.
+    boolean methodEnabled = false;
+    Map<String, NotificationMethodSetting> methodTypes = getMethodTypeSettings(courseId, sourceType, eventType);
+    if (methodTypes != null)
+    {
+      NotificationMethodSetting nms = methodTypes.get(methodTypeKey);
+      // A missing level anywhere gives false. The one exception: when the event type has
+      // settings but none for this method, the key ALL-METHOD counts as enabled.
+      if (nms != null)
+      {
+        methodEnabled = nms.getIsEnabled();
+      }
+      else if (methodTypeKey.equals(ALL_METHOD_KEY))
+      {
+        methodEnabled = true;
+      }
+    }
+
+    return methodEnabled;
+  }
+
+  /**
+   * Returns the method type keys for which isMethodEnabled answers true for this course, source type
+   * and event type, as a new set owned by the caller. The set is empty when any level has no settings.
+   */
+  public Set<String> getEnabledMethodTypes(long courseId, String sourceType, String eventType)
+  {
+    Set<String> enabledMethodTypes = new HashSet<String>();
+    Map<String, NotificationMethodSetting> methodTypes = getMethodTypeSettings(courseId, sourceType, eventType);
+    if (methodTypes == null)
+    {
+      return enabledMethodTypes;
+    }
+
+    for (Map.Entry<String, NotificationMethodSetting> entry : methodTypes.entrySet())
+    {
+      NotificationMethodSetting nms = entry.getValue();
+      if (nms != null && nms.getIsEnabled())
+      {
+        enabledMethodTypes.add(entry.getKey());
+      }
+    }
+    // Mirrors the exception in isMethodEnabled: without a setting of its own, ALL-METHOD counts as
+    // enabled whenever the event type has settings.
+    if (methodTypes.get(ALL_METHOD_KEY) == null)
+    {
+      enabledMethodTypes.add(ALL_METHOD_KEY);
+    }
+
+    return enabledMethodTypes;
+  }
+
+  public boolean hasSettings()
+  {
+    return !_methodSettings.isEmpty();
+  }
+
+  private Map<String, NotificationMethodSetting> getMethodTypeSettings(long courseId, String sourceType, String eventType)
+  {
+    // Only the event type is translated; the source type is looked up as given. A missing or empty
+    // level anywhere gives null.
     String translatedEventType = getEventTypeRegisteredWithSettings(sourceType, eventType);
 
-    boolean methodEnabled = false;
     Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypes = _methodSettings.get(courseId);
     if (sourceTypes != null && sourceTypes.size() > 0)
     {
@@ -50,27 +112,12 @@
         Map<String, NotificationMethodSetting> methodTypes = eventTypes.get(translatedEventType);
         if (methodTypes != null && methodTypes.size() > 0)
         {
-          NotificationMethodSetting nms = methodTypes.get(methodTypeKey);
-          // A missing level anywhere gives false. The one exception: when the event type has
-          // settings but none for this method, the key ALL-METHOD counts as enabled.
-          if (nms != null)
-          {
-            methodEnabled = nms.getIsEnabled();
-          }
-          else if (methodTypeKey.equals("ALL-METHOD"))
-          {
-            methodEnabled = true;
-          }
+          return methodTypes;
         }
       }
     }
 
-    return methodEnabled;
-  }
-
-  public boolean hasSettings()
-  {
-    return !_methodSettings.isEmpty();
+    return null;
   }
 
   private String getEventTypeRegisteredWithSettings(String sourceType, String eventType)
@@ -91,6 +138,11 @@
     return settingEventType;
   }  
 
+  /**
+   * Method type key that counts as enabled when an event type has settings but none of its own.
+   */
+  private static final String ALL_METHOD_KEY = "ALL-METHOD";
+
   private final Map<Long, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> _methodSettings =
       new HashMap<Long, Map<String, Map<String, Map<String, NotificationMethodSetting>>>>();
 
